The friend action sheet always offers block, report and cancel. Some screens open it for a friend who is already blocked, or where blocking is not allowed, and the block entry still appears and still sends its code. Callers need a way to open the sheet with only report and cancel. Existing callers must see the same three options and codes as today.

Today the constructor takes only a context and a `MessageCallback`. `onCreate` inflates `dialog_friend_action` and wires `txt_black`, `txt_report` and `txt_btn_cancel` to `onClick`. The sheet therefore always shows the block entry. A tap on it, once past `ClickThrottle`, calls `MessageDispatcher.sendMessage(listener, 2)` and dismisses. Nothing lets a caller leave block out. A screen where blocking makes no sense has two poor choices: accept a code it cannot act on, or build a separate sheet. The friend info screen uses the two-argument constructor with an anonymous callback, so that call has to keep working unchanged.

I plan to add a second constructor that takes a boolean for whether block is shown. The old constructor will delegate to it with `true`. A field holds the flag and defaults to `true`, so every existing path behaves as before. In `onCreate`, `txt_black` still gets the click listener when the flag is set. When it is cleared, the view gets `View.GONE` and no listener. I considered adding a setter called after construction. That is weaker, because the flag has to be in place before `onCreate` runs, and a setter called after `show()` would have no effect. Another option was a generic list of option codes. That is far too much for a sheet with two fixed actions and a fixed layout.

Hiding the view needs no change in `onClick`. A view that is gone never receives a tap, so code 2 cannot be sent. The `switch` stays as it is, and report still sends 1. Cancel, outside touch and throttled taps keep their current behaviour. With `View.GONE` the entry takes no space, so the bottom sheet just becomes shorter under `WRAP_CONTENT`. If the layout has a divider right next to `txt_black`, it would be left on its own. That still needs checking in the XML, but it is cosmetic. The class header comment says the sheet offers both actions, so I will reword it to say block can be left out.

As examples: `new FriendActionDialog(ctx, cb)` today shows block, report and cancel. A block tap sends 2 and a report tap sends 1, and it will behave exactly the same afterwards. `new FriendActionDialog(ctx, cb, false)` will show only report and cancel. Tapping report sends 1 and dismisses, tapping cancel sends nothing, and there is no input that makes it send 2.

A test should cover three things. First, the two-argument constructor leaves `txt_black` visible and sends 2 on a click. Second, passing `false` makes `txt_black` `GONE` after `onCreate`, with no listener attached. Third, report still delivers 1 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Offers the txt_black and txt_report actions plus cancel in a full-width bottom sheet, and
+ * Offers the txt_black and txt_report actions plus cancel in a full-width bottom sheet (txt_black
+ * can be left out through the three-argument constructor), and
  * reports the choice as a numeric code to the MessageCallback passed to the constructor. onCreate
  * wires the three buttons to onClick. onClick drops throttled clicks; otherwise it sends the
  * matching code and dismisses.
@@ -23,16 +24,32 @@
 public class FriendActionDialog extends Dialog implements View.OnClickListener {
 
     private MessageCallback listener;
+    // Whether the txt_black entry is offered; callers clear it when blocking makes no sense.
+    private boolean showBlock = true;
 
     public FriendActionDialog(Context context, MessageCallback _listener) {
+        this(context, _listener, true);
+    }
+
+    /**
+     * @param _showBlock false hides the txt_black entry so only report and cancel remain
+     */
+    public FriendActionDialog(Context context, MessageCallback _listener, boolean _showBlock) {
         super(context, R.style.CustomDialogBgDark);
         listener = _listener;
+        showBlock = _showBlock;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_friend_action, null);
-        view.findViewById(R.id.txt_black).setOnClickListener(this);
+        View blackView = view.findViewById(R.id.txt_black);
+        if (showBlock) {
+            blackView.setOnClickListener(this);
+        } else {
+            // A hidden entry gets no listener, so code 2 can never be sent.
+            blackView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.txt_report).setOnClickListener(this);
         view.findViewById(R.id.txt_btn_cancel).setOnClickListener(this);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
